When one account signs out and another signs in while the message service keeps running, the new account can miss notifications. What has already been announced is remembered without regard to whom it was announced, so a feed, chat message, homework, notice or exam pending for the second account can be treated as old news and stay silent.

Each account should be told about its own pending items, whatever the account before it was shown. While the same account stays signed in, nothing should be announced twice, and destroying the service should still clear everything as it does today.

The service decides whether something is new by comparing each poll's MessageCount with static fields: feedId and messageId for the latest announced ids, and a set of booleans for homework, notices and exams. Those fields are cleared in only one place I can point to, onDestroy. Nothing in them says which host they belong to, although requestServletData asks appContext for the current host on every poll and is therefore ready to serve a different one from one poll to the next.

That is the cause. The remembered values are really facts about one account, but they are kept as if they were facts about the process. The moment getHost returns somebody else, the old numbers and flags become a filter on the new person's data. The setting screen compares the receive-notification setting with whether this service is running, so the service's life probably follows that setting rather than the login. Whether the logout path also stops the service still has to be checked, but the polling code should not depend on it.

Take host "17", whose last poll returned a feed id of 500. feedId is now 500. Host "23" signs in, and its first poll returns three tweets with a feed id of 320. Today the test is 320 > 500, which is false, so the three tweets are never announced, and they stay silent until that account's feed id passes 500. With the new lines, "23" does not equal the remembered "17", feedId goes back to 0 before the request is made, and 320 > 0 lets the notification through.

The booleans go wrong in the same way. If the poll for "17" left hasHomework at true and the one for "23" also reports homework, the comparison sees no change from the previous poll and takes it as already announced. After the reset hasHomework is false when the answer for "23" is examined, so its true value counts as new. The rest of the flags and messageId are cleared together with it, because a partial reset would only move the problem to another kind of item.

I keep the id of the host the state belongs to and compare it at the start of each poll with a logged-in host. The alternative is to clear the state when a poll finds nobody logged in, but that misses a quick switch: if one account leaves and another arrives between two polls, no poll ever sees the gap. Comparing ids catches both cases. It also means that the same account signing out and back in, with the service alive, is not shown the same items again, which is how it behaves at present.

onDestroy already contains the full list of fields to clear, so I move that list into a helper which both paths use, and the helper also forgets the host id. After a destroy the next poll starts from an empty state, as now. On the very first poll the remembered id is null, and hostId.equals(null) is false, so a reset runs over fields that already hold their initial values and changes nothing. The host id itself is safe to call equals on, since the check happens only after the null and blank test.

Doing the comparison before the request also settles a request that is under way during a switch. Its answer may still be handled for the old host, but the remembered id is then the old one, so the next poll notices the difference and clears whatever that answer stored. Two comments also need correcting, since feedId no longer rises for the whole process and the saved flags are compared only for the same host.

A test should run a poll for "17" with feed id 500 and homework pending, then one for "23" with 320 and homework pending, and expect both to be announced to "23". A second identical poll for "23" should announce nothing, and going through onDestroy should make the pending items count as new again.

@@ -39,10 +39,13 @@
     private static BeanFactory beanFactory;
 
     /**
-     * These static fields outlive a single service instance. onDestroy resets the flags, the ids and
-     * poll (it calls back into the instance that built it), but not the bean factory.
+     * These static fields outlive a single service instance. onDestroy resets the flags, the ids,
+     * announcedHostId and poll (it calls back into the instance that built it), but not the bean
+     * factory.
      */
     private static MessagePollManager.Poll poll;
+    // The host that the ids and flags below belong to, or null when nothing is remembered.
+    private static String announcedHostId;
     private static long messageId = 0;
     private static long feedId;
     private static boolean hasHomework = false;
@@ -124,14 +127,34 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Clears the announced state when hostId is not the host it belongs to. Otherwise an id or flag
+     * left by the previous host would hide what is pending for the new one.
+     */
+    private void switchAnnouncedHost(String hostId) {
+        if (hostId.equals(announcedHostId)) {
+            return;
+        }
+        resetAnnouncedState();
+        announcedHostId = hostId;
+    }
+
+    /**
+     * Forgets what has been announced and to whom, so pending items count as new again.
+     */
+    private void resetAnnouncedState() {
+        announcedHostId = null;
         hasHomework = false;
         hasNotification = false;
         hasNewExam = false;
         hasNewMirco = false;
         messageId = 0;
         feedId = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        resetAnnouncedState();
         poll = null;
         // Flags and ids are cleared, so the next run announces items that are still pending again.
         if (mMessagePoll != null) {
@@ -155,6 +178,9 @@
     private void requestServletData() {
         ContactItem mHost = appContext.getHost();
         if (mHost != null && !StringUtils.isBlank(mHost.getId())) {
+            // The host may have changed since the last poll, with or without a poll in between that
+            // found nobody logged in.
+            switchAnnouncedHost(mHost.getId());
             //配置留言最大id
             if (StringUtils.isBlank(AppContext.latestTweetId) || "-1".equals(AppContext.latestTweetId)) {
                 AppContext.latestTweetId = getSharedPreferenceUtils().getString("key_max_tweet_id", "-1");
@@ -195,7 +221,8 @@
         if (nativeSetting == null || messageCount == null)
             return;
         if (nativeSetting.getIsTweet() && messageCount.getTweetCount() > 0) {
-            // feedId only increases, so each new feed is announced once per process.
+            // feedId only increases while the host stays the same, so each new feed is announced
+            // once until the host changes or the service is destroyed.
             if (messageCount.getFeedid() > feedId) {
                 feedId = messageCount.getFeedid();
                 Intent startAppIntent = new Intent(MessageService.this, Main.class);
@@ -267,9 +294,9 @@
                     MessageService.this);
         }
 
-        // These are saved after all checks so the next poll compares against this one. They are
-        // saved even when settings suppressed the notification, so a flag that stays true is never
-        // announced later.
+        // These are saved after all checks so the next poll for the same host compares against this
+        // one. They are saved even when settings suppressed the notification, so a flag that stays
+        // true is not announced to that host later.
         hasNewExam = messageCount.isNewExam();
         hasNewMirco = messageCount.isNewMicro();
         hasHomework = messageCount.getHasNewHomeWork();
